The life-insurance valuation request always reports its failures to the RequestManager with error code 1. Several screens use this request, and none can choose which code is reported. Callers should be able to pick that code. Existing callers must keep getting 1.

Today the request takes the access code, person number, active account, subscribed contract and secure token, and keeps them in final fields. It calls recupererValorisationContrat and catches two exceptions. Both the TechnicalException and the FunctionnalException branch forward the failure through RequestManager.getInstance().onRequestError with new BravofenWebServiceError(1, e, false). The 1 is a literal in both places. A life-insurance screen, an arbitrage fund selector and a transfer settings screen all build this request. None of them can tell the error pipeline to treat this valuation's failure with a different code from the default.

I want the error code to be an option of the request, fixed at construction like the other inputs. The obvious way is an extra constructor that takes an int errorCode. The current six-argument constructor then delegates to it with a DEFAULT_ERROR_CODE constant of 1, so every existing call compiles and behaves exactly as now. I keep the stored value final and use it in both catch branches. I am not splitting technical and functional failures into different codes here. That would change what current callers receive, and the task does not ask for it. The third argument to BravofenWebServiceError stays false, and the error-level Timber log for TechnicalException stays as it is.

The delegation has to happen through this(...), because super(...) resolves the endpoint from context.getString(R.string.bravofen_url_assurance_vie). That call now lives only in the new constructor, and the field assignments move with it, plus the errorCode assignment. The existing javadoc still describes the six-argument form. The new constructor gets its own javadoc documenting the extra parameter. Any int is accepted, since the code is simply passed through to BravofenWebServiceError.

For example, building the request with the current signature and hitting a FunctionnalException gives BravofenWebServiceError(1, e, false), both now and after the change. Building it with the new constructor and errorCode 2 and hitting a TechnicalException gives BravofenWebServiceError(2, e, false) instead of code 1. A test should check both: the old constructor still reports 1, and the new one forwards the supplied code from both catch branches.

@@ -36,6 +36,11 @@
     private final String numeroContratSouscrit;
     private final SecureToken secureToken;
 
+    /** Code d'erreur utilisé par défaut lors de la remontée d'une erreur. */
+    private static final int DEFAULT_ERROR_CODE = 1;
+    /** Code d'erreur transmis au RequestManager en cas d'échec. */
+    private final int errorCode;
+
 
     /**
      * Constructeur.
@@ -49,6 +54,16 @@
      */
     public OldAssuranceVieRequest(final Context context, final String codeAcces, final String numeroPersonne, final String numeroCompteActif,
                               final String numeroContratSouscrit, final SecureToken secureToken) {
+        this(context, codeAcces, numeroPersonne, numeroCompteActif, numeroContratSouscrit, secureToken, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Constructeur avec code d'erreur.
+     *
+     * @param errorCode code d'erreur transmis au RequestManager en cas d'échec
+     */
+    public OldAssuranceVieRequest(final Context context, final String codeAcces, final String numeroPersonne, final String numeroCompteActif,
+                              final String numeroContratSouscrit, final SecureToken secureToken, final int errorCode) {
         // Points at the life insurance endpoint.
         super(context, context.getString(R.string.bravofen_url_assurance_vie));
         // The values are stored as given, and nulls are sent unchanged.
@@ -57,6 +72,7 @@
         this.numeroCompteActif = numeroCompteActif;
         this.numeroContratSouscrit = numeroContratSouscrit;
         this.secureToken = secureToken;
+        this.errorCode = errorCode;
     }
 
     /* (non-Javadoc)
@@ -94,9 +110,9 @@
             // Only TechnicalException is logged at error level; FunctionnalException is just
             // forwarded.
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(this.errorCode, e, false));
         } catch (final FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(this.errorCode, e, false));
         }
 
         /* On retourne la réponse */
